The splash screen decides on its own, four seconds after opening, whether to send the user to login or to the main screen. It also resets the check-in counter and triggers the second interstitial, and none of this leaves any trace in logcat. When a user lands on the wrong screen, loses check-in progress or sees no ad, there is nothing to show which path the splash took or when. The splash should log its routing decision, the check-in value it saw, any reset, the interstitial load and show, and any late navigation. It must never log the saved email itself.

Today the splash does its work silently. In onCreate it sets up the window and asks AdManager to load the second interstitial. It then initialises AppUtils and the Preferences wrapper and posts a Runnable with a 4000 ms delay. When that Runnable fires, it reads "email_id" with an empty-string fallback and calls openLogin or openMain. openMain reads "check_in_day", writes 0 back when the stored value is exactly 7, clears AppUtils.mainFlag, starts BestMainActivity, calls AdManager.showSecondGoogleInterstitial and finishes. Nothing in this path writes to the log. From logcat alone you cannot tell which branch ran or whether the check-in counter was reset.

This matters because several of these steps have visible effects that are easy to misread. A user whose check-in streak returns to zero may have passed through the reset branch here. A user who sees no ad may have hit the show call before the load finished. A user sent to login may simply have no saved email. Each of these has one obvious point in this class where a single log line would answer the question, so the diagnostics belong here and not in the callers.

I will use android.util.Log with a private static final TAG. That is the standard tool on the platform, and the class already depends on Android framework types such as Handler and Window. Debug level covers the normal flow. Info level covers the check-in reset, because that changes stored data. Warning level covers the one suspicious case described below. I am not building a wrapper or a shared logger, because the need is specific to this screen's routing.

The routing log must not leak personal data. The email address in "email_id" is exactly what a careless line would print. I will log only whether it is empty. For the same reason, the Runnable now reads the preference once into a local and branches on that local. It still calls getString with the same key and fallback, and it still calls it exactly once, so the decision is unchanged. For example, with no email stored the log shows "email saved=false" and openLogin runs as before. With an address stored it shows "email saved=true" and openMain runs, and the address never appears.

For timing I record SystemClock.elapsedRealtime() in onCreate, just before the ad request, and log the difference when the Runnable fires. The delay is fixed at 4000, so a normal run reports a value near that. Logging the measured value shows whether the main thread was blocked or the handler was late. That difference is also how long the interstitial had to load before openMain tries to show it. I use elapsedRealtime rather than wall-clock time so that clock changes cannot skew the figure.

There is one real gap the code does not handle, and I only want to make it visible, not change it. The posted Runnable is never removed. If the user leaves the splash before four seconds pass, it still fires and starts the next activity anyway. I will check isFinishing() inside run and log a warning when it is true, then navigate exactly as today. Changing that behaviour would be a separate decision.

In openMain I log the check-in value before the comparison, so a stored 3 shows "check_in_day=3" and nothing else. A stored 7 shows that line plus the reset message, and then 0 is written as before. A missing value reads as 0 and is logged as 0. Adding the log line inside the if forces braces around its body, but the condition and the write stay the same. I also log just before starting BestMainActivity and just before the interstitial show call, keeping their order. The existing comment about the interstitial stays accurate.

No caller-facing names or behaviour change. openLogin and openMain keep their signatures, and the preferences field stays. The Robolectric test that builds and sets up the activity still works, since Robolectric routes Log calls to its shadow. A test could pin down two things. First, with "check_in_day" at 7, the value is 0 after openMain and the info message is emitted. Second, no logged message ever contains the stored email. Both can be checked through the shadow log.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,10 +25,15 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    /*tag used for all log output of the splash screen*/
+    private static final String TAG = "SplashActivity";
 
+    /*elapsed realtime recorded in onCreate, used to report how long the splash was shown*/
+    private long splashStartedAt;
 
     /*this functions use to open login activity*/
     public void openLogin(){
+        Log.d(TAG, "openLogin: no saved email, starting LoginActivity");
         Intent intent=new Intent(SplashActivity.this,LoginActivity.class);
         startActivity(intent);
         // Finishing the splash removes it from the back stack, so pressing back from login does
@@ -38,17 +45,22 @@
     public void openMain(){
         /*check current check in day to reset check in data*/
         int checkInDay = preferences.getInt ( "check_in_day",0 );
+        Log.d(TAG, "openMain: stored check_in_day=" + checkInDay);
         // A stored value of 7 is reset to 0 before the main screen opens. Any other value,
         // including a missing one read as 0, is left unchanged.
-        if ( checkInDay == 7 )
+        if ( checkInDay == 7 ) {
+            Log.i(TAG, "openMain: check_in_day reached 7, resetting to 0");
             preferences.putInt ( "check_in_day",0 );
+        }
 
         Intent intent=new Intent(SplashActivity.this,BestMainActivity.class);
         AppUtils.mainFlag=false;
+        Log.d(TAG, "openMain: starting BestMainActivity");
         startActivity(intent);
 
         // The interstitial is requested after the main activity is started and before the splash
         // finishes.
+        Log.d(TAG, "openMain: showing second interstitial");
         AdManager.showSecondGoogleInterstitial();
         this.finish();
     }
@@ -65,6 +77,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         setContentView(R.layout.activity_splash);
+        splashStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate: requesting second interstitial so it can load during the splash delay");
         AdManager.loadSecondGoogleInterstitialIfSet ( this );
         AppUtils.init(SplashActivity.this);
         preferences=new Preferences(SplashActivity.this);
@@ -73,7 +87,13 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (preferences.getString ( "email_id","" ).isEmpty())
+                long shownFor = SystemClock.elapsedRealtime() - splashStartedAt;
+                String emailId = preferences.getString ( "email_id","" );
+                // Only whether an email is saved is logged, never the address itself.
+                Log.d(TAG, "splash delay elapsed after " + shownFor + " ms, email saved=" + !emailId.isEmpty());
+                if (isFinishing())
+                    Log.w(TAG, "splash delay elapsed while the activity is already finishing; navigating anyway");
+                if (emailId.isEmpty())
                     openLogin();
                 else
                     openMain();
